The remaining-time label on each phone in a group is calculated only when the row is bound. With the grouping screen left open, the days and hours shown keep counting from the moment the list was drawn. A phone that expires in the meantime still shows time left instead of the expired label until something happens to redraw the list. The labels should keep themselves current while the list is on screen, and catch up at once when it comes back. Names and selection marks must stay exactly as they are.

Today the adapter computes the remaining time inside onBindViewHolder by calling getEndTime with the phone's getInvalid_time. getEndTime parses the string with a fresh "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, subtracts System.currentTimeMillis(), and turns the difference into whole days and leftover hours for the grouping_phone_time string. When the difference is zero or negative it returns the fixed expired text instead. Nothing redraws a row unless the adapter is notified, and the only notifications come from a tap (refreshList), from selectAll, or from the caller. So the label is a snapshot taken at bind time.

Take a phone whose end time is two and a half hours away. At bind, timeLeft is 9000 seconds, giving days 0 and hours 9000 / 3600 % 24 = 2, and the label is formatted with 0 and 2. Forty minutes later the real value is 6600 seconds, which should give hours 1, but the row still shows 0 and 2. Two and a half hours later timeLeft would be at or below zero and getEndTime would return the expired label, yet the row keeps its stale text until the user happens to tap a phone or press select all. On a management screen where the user picks phones to move between groups, that is misleading.

What I want is a periodic refresh of just the time label while the list is visible. The label has hour granularity, so a one-minute tick is plenty. A value can lag by at most a minute, and the cost is one parse per visible row per minute. I put the interval in a constant, TIME_REFRESH_INTERVAL, of 60 * 1000 milliseconds.

The obvious tool the file already has is refreshList, which calls notifyDataSetChanged. I do not want to tick with that. A full data-set change rebinds every row completely: the name, the click listener and the selection background. It also throws away RecyclerView's item animations and can make the selection marks flicker. Instead, the tick calls notifyItemRangeChanged over the whole range with a private payload object, PAYLOAD_TIME. I add the three-argument onBindViewHolder overload. When every payload in the list is PAYLOAD_TIME, it only sets phoneTime from getEndTime and returns. Otherwise it defers to super, which calls the existing two-argument bind, so every other path behaves exactly as before. RecyclerView hands an empty payload list whenever a payload-less notification was merged in, such as from selectAll or refreshList. That is why the check treats an empty list as a full bind.

Because the partial bind does not touch the click listener, the position captured in the lambda during the last full bind is what a tap still reports. The tick never moves items, so that position stays the same as before.

The harder part is lifecycle. A Handler posting a Runnable every minute holds the adapter, and through it the Context, which is the activity. It must stop when the list is gone. onAttachedToRecyclerView and onDetachedFromRecyclerView fire only when setAdapter changes, not when the screen goes away. So I also listen to the RecyclerView's own window attachment through a View.OnAttachStateChangeListener. The adapter is kept inside GroupingRes and may well be set on more than one RecyclerView over time, for example when group rows are rebound. Because of that, I keep a small list of the recyclers the adapter is attached to instead of a single reference. A helper, updateTimeRefresh, decides whether any of them currently has a window token and starts or stops the ticker to match.

One detail there: when a view is being detached from its window, the detach listener runs while the view still has its window token. If updateTimeRefresh only looked at getWindowToken, it would think the leaving view is still shown and keep ticking. The helper therefore takes the view that is leaving and ignores it. The attach callback runs after the window info is set, so the plain check is right there, and null is passed.

Starting the ticker uses post rather than postDelayed, so the first run happens on the next loop turn. That gives the "catch up at once" behaviour: when the recycler is attached to a window again after being away, all labels are recomputed right away instead of waiting up to a minute. After each run the Runnable posts itself again with the interval. A boolean ticking guards against posting twice when two recyclers become visible, or when setAdapter happens on an already attached recycler. On the first setAdapter this means one extra time-only pass right after the initial layout. It costs almost nothing, and I accept it rather than add another flag.

I also move the SimpleDateFormat into a field, endDateFormat, with the same pattern. getEndTime is now called once a minute for every row, and building a formatter each time is wasteful. Everything runs on the main looper, since the Handler is created with Looper.getMainLooper() and binds happen there. So sharing one non-thread-safe formatter is safe. Parsing still uses the device's default time zone. A null or malformed string still throws inside the try, and the catch still returns endDate unchanged. I adjust the comment that named the pattern inline so it points at the field.

Edge cases. An empty list produces no notification, since the tick skips the range call when getItemCount is zero, but the ticker keeps running while shown. If the caller later fills the list, labels stay current without further work. Phones that are already expired keep getting the same expired text each minute, which is harmless. When the activity only goes to the background its views stay attached to the window, so the minute tick continues. It is cheap, and it ends once the window detaches or the adapter is removed from its recycler, which then also drops the listener and the list entry. selectAll, getSelectCloudPhone and the listener contract are untouched. The activity's construction of the adapter with context, list, group id, phone type and itself compiles and behaves the same.

Imports needed: Handler and Looper from android.os, and java.util.List for the payload overload. The class comment gets a sentence describing the minute refresh and the immediate catch-up on reattach, because it currently describes only names, selection and the listener.

A test should pin down a few things. First, a time-only payload bind changes phoneTime but neither phoneName nor the selectState background. Second, a bind with an empty payload list still does the full bind. Third, after attaching to a windowed RecyclerView and advancing the main looper by the interval, a row whose end time has passed now reads the expired label. Finally, after the recycler detaches from its window no further callbacks are pending on the handler. For the worked example, a phone ending 9000 seconds from now shows 0 and 2 at bind. After advancing the clock 2400 seconds and running one tick it shows 0 and 1. After advancing beyond 9000 seconds it shows the expired text, where today it would still show 0 and 2.

@@ -3,11 +3,16 @@
  * toggles on tap. Selection is stored on each GroupingPhone, so it survives rebinding. A tap flips
  * it, reports groupingId, position, the new state and phoneType to the CloudPhoneOnSelectEvent
  * listener, and then redraws the list. selectAll sets every phone at once without calling the
- * listener, and getSelectCloudPhone collects the ids of the phones currently selected.
+ * listener, and getSelectCloudPhone collects the ids of the phones currently selected. While a
+ * RecyclerView showing the adapter is attached to a window, the remaining-time labels are
+ * recomputed once a minute (and once right away when it is attached again) without rebinding the
+ * names or selection marks.
  */
 package com.belvonor.cloudphone.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class GroupingPhoneAdapter extends RecyclerView.Adapter<GroupingPhoneAdapter.CloudPhoneViewHolder> {
     private Context context;
@@ -35,6 +41,40 @@
     private int groupingId;
     private CloudPhoneOnSelectEvent onSelectEvent;
     private int phoneType;
+    /**
+     * 剩余时间刷新间隔（毫秒）
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Payload for a partial rebind that redraws only the remaining-time label.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * Shared by every row; all parsing happens on the main thread.
+     */
+    private final SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final ArrayList<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+    private boolean ticking;
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshEndTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateTimeRefresh(null);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The leaving view still has its window token while this runs, so it is excluded.
+            updateTimeRefresh(v);
+        }
+    };
 
     public GroupingPhoneAdapter(Context context, ArrayList<GroupingPhone> groupingPhoneArrayList, int groupingId, int phoneType, CloudPhoneOnSelectEvent onSelectEvent) {
         this.context = context;
@@ -71,6 +111,32 @@
 
         holder.selectState.setVisibility(View.VISIBLE);
         holder.selectState.setBackgroundResource(groupingPhone.isSelect()?R.mipmap.apk_selected_icon:R.drawable.shape_apk_unselected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CloudPhoneViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTimeOnly(payloads)) {
+            // Only the remaining time changes on a tick; name, click listener and selection mark stay.
+            holder.phoneTime.setText(getEndTime(groupingPhoneArrayList.get(position).getInvalid_time()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachStateListener);
+        updateTimeRefresh(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener);
+        attachedRecyclerViews.remove(recyclerView);
+        updateTimeRefresh(null);
     }
 
     @Override
@@ -147,6 +213,52 @@
     }
 
     /**
+     * 刷新所有云机的剩余时间
+     */
+    private void refreshEndTimes() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * Starts the minute tick when a RecyclerView showing this adapter is in a window, and stops it
+     * when none is.
+     *
+     * @param leaving a view that is being detached from its window and must not count, or null
+     */
+    private void updateTimeRefresh(View leaving) {
+        boolean shown = false;
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            if (recyclerView != leaving && recyclerView.getWindowToken() != null) {
+                shown = true;
+                break;
+            }
+        }
+        if (shown && !ticking) {
+            ticking = true;
+            // The first run is immediate so that labels catch up after the list comes back.
+            timeHandler.post(timeTicker);
+        } else if (!shown && ticking) {
+            ticking = false;
+            timeHandler.removeCallbacks(timeTicker);
+        }
+    }
+
+    private boolean isTimeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 根据到期时间获取云机剩余时间
      *
      * @param endDate 到期时间
@@ -160,9 +272,9 @@
         Calendar calendar = Calendar.getInstance();
         long onDate = System.currentTimeMillis();
         try {
-            // A string that does not match this pattern, or a null one, throws here, and the catch
-            // returns endDate unchanged.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endDate));
+            // A string that does not match the endDateFormat pattern, or a null one, throws here,
+            // and the catch returns endDate unchanged.
+            calendar.setTime(endDateFormat.parse(endDate));
 
             long timeLeft = (calendar.getTimeInMillis() - onDate) / 1000;
             // Example: 90000 seconds left gives 90000 / 86400 = 1 day, and 90000 / 3600 = 25, 25 %
